When the cat profile detail screen has no profile to show, it draws only its header and back arrow and leaves nothing in the log. A missing or unusable "ID" extra therefore looks the same as an id that matches no profile. Please make Logcat tell these cases apart and show how the lookup ended, without flooding the log and without changing what the user sees.

The id comes from `intent.getStringExtra("ID")` and goes straight to `CatProfileDetailScreen`, which runs `profiles.find { it.id == profileId }`. If the result is null, the outer `Column` returns right after `HeaderBar`. That early return is sensible for the user, because the back arrow keeps working, but several different faults end in the same nearly blank page. The extra may be absent, it may have been stored as another type, the id may be stale, or the profile list may still be empty. Neither the activity nor the screen logs any of these today.

I want to report each fault where the facts are known. Only `onCreate` has the intent, so that is where a null id gets explained. `getStringExtra` returns null both for an absent extra and for one of another type, and `hasExtra("ID")` separates the two. The profile list screen passes `p.id` under "ID", and the home screen also builds an intent for this activity, probably with the same extra. A warning here would expose a launcher that gets it wrong. The lookup result belongs in the composable, since only there is the id compared with the collected list.

Calling `Log` directly in the composable body would be shorter, but it would write a line on every recomposition. A `LaunchedEffect` keyed on the id and on the outcome fits better. The outcome is a nullable count: null when a profile matches, otherwise the number of profiles searched. I prefer that to a plain found flag. If the repository fills its list after the first composition and the id is still not in it, a flag would stay false and the log would keep claiming that zero profiles were searched. With the count as key, a later list of another size that still has no match gets its own warning. Changing the fields of a matched profile leaves the key null, so it logs nothing new. The effect has to sit before the early return, otherwise the failing case would never reach it.

Take the id "cat-7" with three loaded profiles, none of which has that id. At present the header appears and the log is silent. With the change the page is the same, and a warning says that profile cat-7 is not among the 3 loaded profiles. If "ID" was put as the integer 7, `getStringExtra` gives null, and the new warning says the extra is not a string. The screen skips its own message for a null id, so that fault is reported once per `onCreate`. A successful lookup is logged at debug level only, and the messages carry the id but not the cat's name or other fields.

A test should pin down the absent extra, the extra of the wrong type, and the unmatched id with its count. It should also check that a matching profile gives no warning, and that a profile which disappears while it is shown produces one. Recomposing with an unchanged outcome should add no further line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -47,7 +49,27 @@
         // Read once in onCreate. The screen matches it against the live profile list rather than
         // receiving a profile object, so it always shows the repository's current copy.
         val id = intent.getStringExtra("ID")
+        // getStringExtra also gives null for an extra of another type, so the two cases are told
+        // apart here, where the intent is at hand.
+        if (id == null) {
+            val cause = if (intent.hasExtra("ID")) "is not a string" else "is missing"
+            Log.w(TAG, "Extra \"ID\" $cause, no profile can be shown")
+        }
         setContent { MaterialTheme { CatProfileDetailScreen(id) { finish() } } }
+    }
+}
+
+private const val TAG = "CatProfileDetail"
+
+/**
+ * Logs how the lookup of [profileId] ended. [searched] is the number of profiles that were searched
+ * without a match, or null when the profile was found.
+ */
+private fun logLookup(profileId: String, searched: Int?) {
+    if (searched == null) {
+        Log.d(TAG, "Showing profile $profileId")
+    } else {
+        Log.w(TAG, "Profile $profileId is not among the $searched loaded profiles")
     }
 }
 
@@ -61,6 +83,13 @@
 
     Column(Modifier.fillMaxSize().background(bgColor).padding(16.dp)) {
         HeaderBar("哈基米档案", onBack)
+        // Keyed on the outcome, so a recomposition with the same result logs nothing new. It stands
+        // before the early return because the failed lookup is the case that matters most. A null id
+        // has already been reported by the activity.
+        val searched = if (profile == null) profiles.size else null
+        LaunchedEffect(profileId, searched) {
+            if (profileId != null) logLookup(profileId, searched)
+        }
         // Returning from the outer Column lambda after the header keeps the back arrow usable when
         // no profile matches. The card and the edit button are not drawn in that case.
         if (profile == null) return@Column
